The portal service's ongoing notification offers nothing but a tap that opens the app, so someone who wants portal work to stop for a while has no direct way to do it. Let them stop the service from the notification itself, without unlinking; any later start must work as before.

The notification is built with a title, a text, `setOngoing(true)` and a content intent that at most opens the app. `onStartCommand` never looks at what its intent asks for: it goes straight to the notification manager and the channel, so every command means "run". The service therefore has no command that means "stop", and the notification has nothing that could send one. The unlink path does call `stopService`, but giving up the link is too much for someone who only wants a break.

I want a Stop button on the notification that sends the service an explicit intent with its own action, recognised at the very top of `onStartCommand`. A broadcast receiver would also work, but it needs registration and a second component just to reach a service that can already receive commands. I build the stop intent once and compare against its own action, so the sender and the check cannot drift apart. The button uses `PendingIntent.getService` with `FLAG_IMMUTABLE`, since nothing needs to fill that intent in.

The choice of stop call matters. A plain `stopSelf()` could tear the service down while a newer foreground start is still waiting to be handled. `stopSelf(startId)` stops only if the stop command is the latest one, so a newer start wins. The branch returns `START_NOT_STICKY`, because a stop should not lead to a restart. `onDestroy` cancels the worker, so portal work should end with the service, provided the background loops respect cancellation, which still has to be checked. The stop is not remembered: when the app next calls `start`, as it does after pairing or when a link exists, the service runs again.

For a package `com.example.app`, an intent with action `com.example.app.STOP_PORTAL` is treated today like any other and goes on to the channel and notification; with the new lines it stops the service and returns before either. An intent from `start` has no action, and a null intent yields a null action, so both fall through to the same path as now. A test should pin those three cases, plus a stop followed by a newer start leaving the service up. The header comment says each command posts the notification, which needs an exception for stop.

@@ -2,7 +2,8 @@
  * Keeps a foreground service with an ongoing low-importance notification and runs the portal work
  * in one coroutine on Dispatchers.Default. start() asks the system to start the service in the
  * foreground. Each onStartCommand posts the notification again and launches the worker only if
- * none is active. onDestroy cancels that worker.
+ * none is active, except for the command sent by the notification's Stop button, which stops the
+ * service. onDestroy cancels that worker.
  */
 package co.belrovik.automation.engine.portal
 
@@ -23,6 +24,13 @@
     private var worker: Job? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val stopIntent = Intent(this, PortalExecutionService::class.java)
+            .setAction("$packageName.STOP_PORTAL")
+        if (intent?.action == stopIntent.action) {
+            // Passing startId keeps the service alive if a newer start command is already waiting.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         val manager = checkNotNull(getSystemService(NotificationManager::class.java))
         // Re-creating an existing channel does not fail, so this can run on every start command.
         manager.createNotificationChannel(
@@ -44,6 +52,13 @@
             .setContentText("Listening for executions from your linked portal")
             .setOngoing(true)
             .setContentIntent(openApp)
+            .addAction(
+                Notification.Action.Builder(
+                    null,
+                    "Stop",
+                    PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+                ).build()
+            )
             .build()
         // A service started with startForegroundService must call startForeground promptly, so
         // this runs before the link check.
